The mention suggestion popup never shows more than three rows, even on tall screens with room for more, so people scroll through matches that would fit. While it is open, its height also goes stale: going from one match to two leaves it one row tall, and going from two to one leaves an empty band. Let the popup show up to five rows when the screen is tall enough, and keep its height in step with the number of matches. Short screens keep the three-row limit, and a response needing the same height must still not lay the popup out again.

The popup branch for mention results settles two things about size. It decides whether a popup that is already open should be laid out again, and inside that decision it works out a height of 50 dp per user, capped at three rows. The cap is a bare 3 that appears in the height expression and four more times in the resize condition. Nothing in either place looks at the screen, so a tall tablet gets the same 150 dp as a small phone.

The resize condition has a second weakness. An open popup is laid out again only when the count moves from below three to three or more, or the other way. That is a proxy for "the height has changed", and it is an incomplete one. Going from one user to two stays on the same side of three, so the popup keeps its 50 dp and the second name can only be reached by scrolling. Going from two users to one keeps 100 dp with half of it empty.

These two belong together. If I raise the cap and leave the condition alone, the proxy gets worse: with a limit of five, moving from three users to five never crosses three, so the extra rows would never appear in an open popup. Any change to the limit has to reach the condition too, and the cleanest way is for the condition to stop knowing about the limit at all.

So I compute the wanted height first, before the resize check, and then compare it with the height the popup already has. ListPopupWindow offers getHeight, which returns the pixel value last given to setHeight, and both numbers come from the same dp conversion. Equal row counts therefore give equal heights and no new layout. The alternative is to keep reading the old adapter's count and compare two capped counts. That works while the limit stays fixed, but if the screen configuration changes under an open popup, the old count would be judged by the new limit and a popup that is too short would be left alone. Comparing actual heights has no such gap, and it makes the local ArrayAdapter variable unnecessary, along with its import.

For the limit I want something proportional rather than a single "large screen" switch. I let the popup take a quarter of the screen height reported by the configuration, divide that by the 50 dp row height, and hold the result between three and five. A quarter is a judgement: the soft keyboard is normally open while someone types a mention, so the popup should not claim much more. The lower bound of three means no screen gets fewer rows than it has today, and the upper bound of five stops a tablet from growing a long column of names.

Some values show the effect of the limit. A screen of 640 dp gives 160 dp for the popup, which is three whole rows, so seven users still produce 150 dp. At 800 dp the share is 200 dp and the limit is four, so seven users produce 200 dp where they now produce 150. At 1000 dp the limit is five and the same seven users get 250 dp. At 1200 dp the share would allow six rows, but the upper bound holds it at five. In landscape at 360 dp the share allows only one row, and the lower bound brings it back to three.

The open popup is best checked with small counts on a 640 dp screen. With one user showing and two arriving, the present condition is false in all three parts, so the popup stays at 50 dp. Under the new comparison 50 dp differs from the wanted 100 dp, so it is sized and shown again. With four showing and five arriving, both need 150 dp and only the adapter is replaced, exactly as now. With two showing and four arriving, both the old and the new rule lay it out again.

There is one side effect to accept. The resize block also sets the anchor, the vertical offset and the width, so a popup that now resizes between one and two rows is also moved to the cursor's current line at that moment. That already happens whenever the count crosses three, and it puts the popup where the cursor is, so I see it as consistent. I leave the case where the height is unchanged alone, because laying out on every response would probably make the popup twitch while the user types.

The remaining inputs are safe. A configuration with an undefined screen height reports zero, which falls to the lower bound of three. A popup that is not showing is always sized, whatever height it was left with, because that part of the condition comes first. The existing check for an invalid negative height stays where it is and reads the same value, now computed a little earlier. It should still be checked that no other code sets the popup's height, though even then the comparison would only cause one more layout.

On structure, I split the arithmetic into two small static methods beside run. One turns a screen height into a row limit and takes a plain int, so it needs no Android objects to exercise. The other applies that limit to the user count and converts to pixels with the same ViewUtils call and the same cast as now. The numbers become named constants, since the row height is now used both for the limit and for the height and the two must agree.

Nothing changes for callers. The constructor and the kinds stay as they are, and the search results handler goes on posting kind 17 with itself and the result through the mention helper's handler. The path that hands users to a callback does not use the popup, so it is untouched.

Tests should pin the row limit at its edges: 0, 360 and 799 give three, 800 and 999 give four, and 1000 and 1200 give five. For the popup itself, a test with an open popup should show that one user followed by two changes the height, that two followed by one shrinks it, and that four followed by five on a 640 dp screen replaces the adapter without another call to show.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -110,6 +109,24 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
+     * Height of one user row in the mention popup, in dp.
+     */
+    private static final int MENTION_ROW_HEIGHT_DP = 50;
+    /**
+     * Rows the mention popup may always show, however short the screen is.
+     */
+    private static final int MENTION_MIN_ROW_LIMIT = 3;
+    /**
+     * Rows the mention popup never exceeds, however tall the screen is.
+     */
+    private static final int MENTION_MAX_ROW_LIMIT = 5;
+    /**
+     * The mention popup may grow to one part in this many of the screen height, which leaves room
+     * for the text being edited and the keyboard.
+     */
+    private static final int MENTION_SCREEN_DIVISOR = 4;
+
+    /**
      * Selects the branch in run. Values 0 to 21 pick their own case, and every other value,
      * negative ones included, runs the default branch that loads a vintage.
      */
@@ -343,7 +360,8 @@
                             MentionHelper mentionHelper = searchResultsHandler.mentionHelper;
                             MentionHelper.SuggestionsCallback suggestionsCallback = mentionHelper.callback;
                             // Without a callback, the users are shown in a popup under the edit
-                            // text. With a callback, they go to the review fragment further down.
+                            // text, as tall as mentionPopupHeight allows. With a callback, they go
+                            // to the review fragment further down.
                             if (suggestionsCallback == null) {
                                 List<BasicUser> suggestedUsers = searchResponse.payload.users;
                                 // The popup is created on first use only. Its width comes from a
@@ -367,15 +385,15 @@
                                         int lineForOffset = layout.getLineForOffset(selectionStart);
                                         int lineBaseline = layout.getLineBaseline(lineForOffset);
                                         int lineAscent = layout.getLineAscent(lineForOffset);
-                                        ArrayAdapter currentAdapter = mentionHelper.adapter;
-                                        // A showing popup is only laid out again when the list crosses the three-row limit
+                                        int popupHeight = mentionPopupHeight(mentionHelper, suggestedUsers.size());
+                                        // A showing popup is laid out again only when its height
+                                        // differs from the height the new users need.
                                         boolean resizePopup = !mentionHelper.popup.isShowing()
-                                                || (currentAdapter != null && currentAdapter.getCount() < 3 && suggestedUsers.size() >= 3)
-                                                || (currentAdapter != null && currentAdapter.getCount() >= 3 && suggestedUsers.size() < 3);
-                                        // For example, if the adapter holds 2 rows and 4 users
-                                        // arrive, the popup is sized and shown again. If it holds
-                                        // 4 rows and 5 users arrive, only the adapter is replaced
-                                        // below.
+                                                || mentionHelper.popup.getHeight() != popupHeight;
+                                        // For example, if the popup shows 1 row and 2 users
+                                        // arrive, it is sized and shown again. With a limit of
+                                        // three rows, going from 4 users to 5 needs the same
+                                        // height, so only the adapter is replaced below.
                                         if (resizePopup) {
                                             ListPopupWindow listPopupWindow = mentionHelper.popup;
                                             listPopupWindow.setAnchorView(mentionHelper.anchorView);
@@ -388,10 +406,7 @@
                                             // or screen width.
                                             mentionHelper.popup.setWidth(mentionHelper.popupWidth - (int) ViewUtils.dipToPixelNew(mentionHelper.context, 30.0f));
                                             ListPopupWindow listPopupWindow2 = mentionHelper.popup;
-                                            // The height allows 50 dp per row, capped at three
-                                            // rows. For example, 1 user gives 50 dp and 7 users
-                                            // give 150 dp, converted to pixels.
-                                            int popupHeight = (int) ViewUtils.dipToPixelNew(mentionHelper.context, Math.min(Math.min(suggestedUsers.size(), 3), 3) * 50);
+                                            // The height was worked out before the resize check.
                                             if (popupHeight < 0 && -2 != popupHeight && -1 != popupHeight) {
                                                 listPopupWindow2.getClass();
                                                 throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
@@ -557,4 +572,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height in pixels that the mention popup needs for the given number of users,
+     * with one row per user up to the row limit of the current screen.
+     */
+    private static int mentionPopupHeight(MentionHelper mentionHelper, int userCount) {
+        int screenHeightDp = mentionHelper.context.getResources().getConfiguration().screenHeightDp;
+        int visibleRows = Math.min(userCount, mentionRowLimit(screenHeightDp));
+        return (int) ViewUtils.dipToPixelNew(mentionHelper.context, visibleRows * MENTION_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Returns how many rows the mention popup may show on a screen of the given height. For
+     * example, 640 dp gives 3 rows, 800 dp gives 4 and 1000 dp or more gives 5. An undefined
+     * height is reported as 0 and gives 3.
+     */
+    static int mentionRowLimit(int screenHeightDp) {
+        int fittingRows = screenHeightDp / MENTION_SCREEN_DIVISOR / MENTION_ROW_HEIGHT_DP;
+        return Math.max(MENTION_MIN_ROW_LIMIT, Math.min(fittingRows, MENTION_MAX_ROW_LIMIT));
+    }
 }
